Revolver shots currently pass straight through walls, floors and any other solid block. The target search only looks for entities along the look direction out to 100 blocks, so a player can hit a mob or a coin hidden behind a wall, or on the far side of a hill, as if nothing were in the way. Shots should stop at the first solid block in the line of fire. Anything behind that block should be out of reach. Shots should still pass through water and lava. There should also be a simple switch to bring back the old behaviour.

Right now the tick handler checks that a marksman revolver is held and off cooldown, then sets a cooldown of 20. After that it asks getEntityByRayCast for a target within 100. The search takes the eye position and the look vector, then steps from 1 up to `distance` in increments of 0.1. At each sample it builds a cube one unit wide around the point and queries the world for entities of any kind that are alive inside it. The first coin, or the first class_1309 that is not the shooter, is returned. Nothing in that loop ever looks at blocks, so the whole 100-long segment is treated as empty air.

The method also holds a dead statement: `startVec.method_1019(direction.method_1021(distance));`. It computes the far end of the ray and then throws it away, because class_243 is immutable and the result is not assigned. It reads as though someone meant to do something with the end point and never finished. That end point is exactly what a block raycast needs, so I can put that line to real use.

I want to limit how far the sampling loop runs. Today the bound is the fixed `distance`. I'll replace it with a reach value. The reach is the distance from the eye to the first colliding block along the ray, or `distance` itself when the line is clear. The entity sampling stays the same and simply ends earlier when a wall is in the way. This keeps the existing target rules untouched: coins of either state, living non-shooter entities, and first match wins. All that changes is where the search ends.

For the block test I'll use the world's own raycast with a class_3959 context, built from startVec and the end point that the dead line already computes. I'll use the collider shape type so that grass, flowers and similar non-colliding blocks don't stop a shot, and fluid handling set to none so water and lava stay transparent, as the task asks. The context takes the player as its entity. The result is a class_3965. If its type is the miss value of class_239.class_240, the reach is the full distance. Otherwise the reach is the distance from startVec to the hit position, capped at `distance` to be safe.

The code suggests another approach: check each sample point inside the loop for a solid block state and stop there. That would need a position and block-state lookup at each of roughly 991 samples. It would only resolve blocks at 0.1 steps and would treat partial shapes such as slabs and fences crudely. A single raycast up front costs one call and returns the precise hit point. I also considered running the block raycast in the tick handler and passing the distance in, but the handler only cares about the returned entity. Keeping the block logic beside the sampling loop means the method's contract stays "the first target within range", which now respects walls.

For the switch, I'll add a public static boolean that defaults to true, so walls block shots. When it is false, the helper returns `distance` at once and the loop behaves exactly as it does today. A static field fits how this code already shares state; the handler writes RenderLinesBetweenEntity's statics in the same way. The registration call from the client entry point, KeyBinds.registerKeys(), keeps its signature, so nothing else needs changing.

Here is an example. A zombie stands 10 blocks ahead and a stone wall stands between, with its face 4 blocks from the eye. Under the present lines the loop reaches samples near 9.5 to 10.5, finds the zombie, sends the SoundPayload and sets the render fields. Under the new lines the raycast hits the wall at about 4.0, so reach is about 4.0 and the loop stops there. No entity is found and the handler returns early, with the cooldown already spent, as it is today for any miss. If the same zombie stood 3 blocks ahead in front of that wall, both versions would find it on the samples around 2.5 to 3.5.

There are a few edge cases. If the player stands with a block less than 1 away, reach drops below 1.0 and the loop body never runs, so the result is null. Today an entity that close is also only caught through the cube around the first sample, so little changes. The cube still reaches 0.5 past the last sample, so an entity pressed right against the far side of a very thin block could in principle still be caught. I accept that small slack and won't add a second occlusion test per entity. Because the loop index accumulates floating-point steps, comparing it to a non-integer reach is no different from comparing it to 100.

Some comments need updating. The note about about 991 samples for 100 becomes true only for a clear line, so I'll reword it in terms of reach. The call-site comment saying the result is null when nothing lies within 100 should also mention the first block in the way. The header comment only says the method looks for a target, which remains accurate.

A test should pin down four things. An entity behind a solid block returns null. The same entity with the switch off is returned. An entity in front of the block is still returned. A water column between the player and the target does not stop the shot.

@@ -21,11 +21,17 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public class KeyBinds {
 
+    // When true, a shot stops at the first solid block along the look direction; when false,
+    // shots pass through blocks and reach the full search distance.
+    public static boolean shotsBlockedByWalls = true;
 
     public static void registerKeys() {
 
@@ -47,7 +53,8 @@
             if (!(stack.method_7909() == ModItems.MARKSMAN_REVOLVER)) return;
 
 
-            // Null when nothing lies within 100; the instanceof test below returns early on null.
+            // Null when nothing lies within 100 or before the first block in the way; the
+            // instanceof test below returns early on null.
             class_1297 entity = getEntityByRayCast(player, 100);
 
             if (!(entity instanceof class_1309 || (entity instanceof Coin coinEntity && !coinEntity.wasHit))) return;
@@ -66,13 +73,14 @@
     private static class_1297 getEntityByRayCast(class_1657 player, int distance) {
         class_243 startVec = player.method_33571();
         class_243 direction = player.method_5828(1.0f);
-        startVec.method_1019(direction.method_1021(distance));
+        double reach = getBlockReach(player, startVec, direction, distance);
 
 
         class_1937 world = player.method_37908();
-        // Samples from 1 to distance in steps of 0.1, which gives about 991 points for 100. Each
-        // point is tested with a cube one unit wide centred on it.
-        for (double i = 1.0; i <= distance; i += 0.1) {
+        // Samples from 1 to reach in steps of 0.1, where reach is distance unless a block lies
+        // closer; a clear line of 100 gives about 991 points. Each point is tested with a cube
+        // one unit wide centred on it.
+        for (double i = 1.0; i <= reach; i += 0.1) {
             class_243 currentVec = startVec.method_1019(direction.method_1021(i));
 
             class_238 searchBox = new class_238(
@@ -91,4 +99,22 @@
         }
         return null;
     }
+
+    // Distance along the look direction to the first colliding block, or distance when the line
+    // is clear or shotsBlockedByWalls is off. Fluids are ignored, so water and lava do not stop a shot.
+    private static double getBlockReach(class_1657 player, class_243 startVec, class_243 direction, int distance) {
+        if (!shotsBlockedByWalls) return distance;
+
+        class_243 endVec = startVec.method_1019(direction.method_1021(distance));
+        class_3965 blockHit = player.method_37908().method_17742(new class_3959(
+                startVec,
+                endVec,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                player
+        ));
+
+        if (blockHit.method_17783() == class_239.class_240.field_1333) return distance;
+        return Math.min(distance, blockHit.method_17784().method_1022(startVec));
+    }
 }
